The photo picker lets users tick photos one at a time, and each day's date header only shows whether something on that day is already selected. Users cannot select or clear a whole day at once, so picking a busy day means many separate taps. The presenter should be able to select every photo of a given day from the group it last loaded. It must respect a maximum selection size chosen by the caller, keep the selection in time order, and report how many photos changed. It should also clear every selected photo on that day.

Today the presenter knows only four ways to change the selection: `selectPhoto` for a single photo and `deselectPhoto` for a single photo, plus the bulk `addSelectedPhotos` and `setSelectedPhotos`, which take a list from the caller. The date headers built in `loadGroupPhotos` get their selected mark from an inline loop. It walks `getSelectedPhotos()` and sets `setSelected(true)` on the `EditDateItem` when any selected photo's `getTime` falls on the same day as the header's timestamp. So the header already reflects "something on this day is chosen", but nothing lets a tap on that header act on the day as a whole.

The root of the gap is that the presenter forgets what it loaded. `photoFromGroup` lives only inside the callable, and the subscriber hands the mixed list of headers and photos to the view and keeps nothing. To select a day, the presenter needs the photos of the group, so I keep the last loaded photos in a field. I fill it in the success callback, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I do it by taking every `PhotoFeatureItem` out of the list the view receives. Selection calls come from the adapter on the main thread as well, so the field is only read and written there, and I do not need to make it volatile. On failure I reset it to an empty list, so a failed load for a new group id cannot leave the old group's photos behind for day selection.

The alternative the code suggests is to assign `photoFromGroup` to the field inside the callable. That would write the field from the io thread while the main thread may read it. Filtering the delivered list in the subscriber costs one pass over rows the view is about to render anyway, and it keeps the threading simple.

For selecting a day I need the same ordered insertion that `selectPhoto` does: the new photo goes before the first entry whose time is at least its own, or it is appended. Rather than copy that loop, I move it into a private helper. `selectPhoto` then calls it after its null and `contains` checks. The behaviour of `selectPhoto` does not change. With selected times [10, 20, 30], a new 20 still lands at index 1 and a new 40 is still appended, and the list is still posted once.

The new day selection takes the header's timestamp and a maximum count. The adapter has its own limits, comparing `getSelectedPhotos().size()` against 49 and 9. It is not clear to me which limit applies when, so the caller passes the limit rather than the presenter hard-coding one. I walk the loaded photos in their loaded order. I stop as soon as the selection holds `maxCount` entries. I skip photos already present by `contains` and insert the rest with the helper, so the selection stays ascending by `getTime` whatever the load order was. Matching uses `getPhotoInfo().getTime()`, the same time the headers were built from, so a header's timestamp always matches its own photos. The method returns how many photos it added and posts only when that number is above zero, which spares observers a redundant update.

An example. The selection holds 10 photos, the maximum is 50, and the tapped day has three photos, one of them already selected. The method adds two and returns 2, and the selection grows to 12. If the selection already held 49, only the first unselected photo of that day in loaded order is added, and the method returns 1. At 50 it returns 0 and nothing is posted. Today none of these calls exist, and the same result takes two or three separate `selectPhoto` calls, each posting on its own.

Clearing a day removes every selected photo whose `getTime` is on the same day as the timestamp. It uses an iterator so removal during the walk is safe, which needs a `java.util.Iterator` import. I deliberately match on `getTime` here, the same field the header mark tests. After a clear, the header's "any selected on this day" check is therefore false, even for a selected photo that is not part of the loaded group. This method also returns a count and posts only if it removed something.

I pull the header check itself out into a public method that answers whether any selected photo falls on a given day. `loadGroupPhotos` then calls it instead of its inline loop, with the same result: the header is marked selected exactly when at least one selected photo shares its day. The adapter can call the same method after a day toggle to refresh a header's mark without reloading. The check still runs on the io thread inside the callable, reading the selection list as the old loop did, so that aspect is unchanged.

Edge cases. Before any load, or after a failed one, the loaded list is empty, so day selection adds nothing and returns 0. A `maxCount` of zero or less also adds nothing. The day methods never touch `groupId` or start a load. They leave the existing methods' contracts alone: `addSelectedPhotos` still appends unsorted, and `deselectPhoto` still re-posts even when nothing was removed. `PhotoFeatureItem.getTime()` is probably derived from the same photo time as `getPhotoInfo().getTime()`. If the two can differ, a day's photos could sit under one header but be cleared by a different day's timestamp; that still has to be checked against the model class.

Nothing existing is renamed, and no signature changes. Every current call from the adapter — `getSelectedPhotos().contains`, `.size()`, `selectPhoto` and `deselectPhoto` — behaves as before. The file's opening comment gains a sentence about day selection and about when the loaded photos are kept or dropped, so it stays accurate.

A test should load a group with photos across two days and select one day with a generous limit. It should then assert that exactly that day's unselected photos were added in ascending time order and that the returned count matches. It should repeat this with a limit one above the current size and check that only one photo is added. It should also check that clearing the day leaves the other day's selections intact, that the any-selected check turns false for the cleared day, and that calls before a load or after a failed load return 0.

@@ -4,6 +4,8 @@
  * thread. `loadGroupPhotos` reads the group's relations and photos on an io thread and sorts them
  * by time. It inserts a date header before each new day and hands the rows to the view on the main
  * thread, or calls `hideLoading` on failure.
+ * The photos of the last successful load are kept on the main thread so whole days can be selected
+ * or cleared at once; a failed load drops them.
  */
 package com.soldelix.bizgroup.ui.select;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectGroupPhotoPresenter extends BasePresenter<SelectGroupPhotoView> {
@@ -40,6 +43,11 @@
      * 已选择的照片
      */
     private MutableLiveData<List<PhotoFeatureItem>> selectedPhotos;
+
+    /**
+     * Photos of the last successful `loadGroupPhotos`, in loaded order; used to select a whole day.
+     */
+    private List<PhotoFeatureItem> groupPhotos = new ArrayList<>();
 
     /**
      * The selection starts as an empty list, so `getSelectedPhotos` is non-null from construction.
@@ -65,6 +73,14 @@
         if (photos.contains(photo)) {
             return;
         }
+        insertByTime(photos, photo);
+        selectedPhotos.postValue(photos);
+    }
+
+    /**
+     * Inserts before the first entry whose time is at least the photo's own, or appends.
+     */
+    private void insertByTime(List<PhotoFeatureItem> photos, PhotoFeatureItem photo) {
         boolean notLarge = false;
         for (int i = 0; i < photos.size(); i++) {
             if (photo.getTime() <= photos.get(i).getTime()) {
@@ -76,7 +92,6 @@
         if (!notLarge) {
             photos.add(photo);
         }
-        selectedPhotos.postValue(photos);
     }
 
     /**
@@ -116,6 +131,63 @@
         List<PhotoFeatureItem> photos = selectedPhotos.getValue();
         photos.remove(photo);
         selectedPhotos.postValue(photos);
+    }
+
+    /**
+     * Selects the photos of the last loaded group taken on the same day as `timeStamp`, keeping
+     * the same time order as `selectPhoto`. Already selected photos are skipped, and nothing more
+     * is added once the selection holds `maxCount` entries. Returns how many photos were added;
+     * the list is re-posted only when that is more than 0.
+     */
+    public int selectPhotosOfDay(long timeStamp, int maxCount) {
+        List<PhotoFeatureItem> photos = selectedPhotos.getValue();
+        int added = 0;
+        for (PhotoFeatureItem photo : groupPhotos) {
+            if (photos.size() >= maxCount) {
+                break;
+            }
+            if (DateUtils2.isSameDay(timeStamp, photo.getPhotoInfo().getTime()) && !photos.contains(photo)) {
+                insertByTime(photos, photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            selectedPhotos.postValue(photos);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selected photo whose `getTime` falls on the same day as `timeStamp`. Returns
+     * how many were removed; the list is re-posted only when that is more than 0.
+     */
+    public int deselectPhotosOfDay(long timeStamp) {
+        List<PhotoFeatureItem> photos = selectedPhotos.getValue();
+        int removed = 0;
+        Iterator<PhotoFeatureItem> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (DateUtils2.isSameDay(timeStamp, iterator.next().getTime())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectedPhotos.postValue(photos);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any selected photo falls on the same day as `timeStamp`; date headers use this for
+     * their selected mark.
+     */
+    public boolean isDaySelected(long timeStamp) {
+        for (PhotoFeatureItem selectedPhoto : getSelectedPhotos()) {
+            if (DateUtils2.isSameDay(timeStamp, selectedPhoto.getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -155,11 +227,8 @@
                     EditDateItem editDateItem = new EditDateItem();
                     editDateItem.setTimeStamp(time);
                     // 该天内有已选照片则标记为选中
-                    for (PhotoFeatureItem selectedPhoto : getSelectedPhotos()) {
-                        if (DateUtils2.isSameDay(time, selectedPhoto.getTime())) {
-                            editDateItem.setSelected(true);
-                            break;
-                        }
+                    if (isDaySelected(time)) {
+                        editDateItem.setSelected(true);
                     }
                     items.add(editDateItem);
                     lastDate = time;
@@ -168,10 +237,18 @@
             }
             return items;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
+            List<PhotoFeatureItem> loaded = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof PhotoFeatureItem) {
+                    loaded.add((PhotoFeatureItem) item);
+                }
+            }
+            groupPhotos = loaded;
             if (view != null) {
                 view.showPhotos(list);
             }
         }, throwable -> {
+            groupPhotos = new ArrayList<>();
             // Errors are not reported further; the view is only told to stop loading.
             if (view != null) {
                 view.hideLoading();
